When the worker is given several global events and counting one of them fails, every event after it in the list is never counted. A player can lose progress on daily challenge tasks that have nothing to do with the failing event, and which ones are lost depends only on their order. Each event should get its own attempt, so one bad key or failed update costs only itself. The run must still end with the first failure, once the others have been tried, and the later failures should remain discoverable from it. Cancellation must still stop the run at once.

The loop in countEvents treats the list of keys as one unit. It turns a key into an event, starts the update, and moves on only if nothing goes wrong. An exception from GlobalEvent.fromKey or from an update that finishes without suspending leaves countEvents directly. An update that suspends first and fails later arrives through label 1, where getOrThrow does the same. In both cases the index never reaches the remaining keys.

That matters because the events are independent of each other. Finishing a quiz and updating a score may travel in the same call, as callers do pass several events at once, yet a failure on the first silently discards the second. Nothing picks up the remainder afterwards, since the run simply ends with the exception.

Take three keys where the update for the second one throws. Today index 0 is counted, index 1 throws, and the third key is never looked at. With the new loop, the failure at index 1 is set aside, index 2 is counted, and the exception from index 1 is thrown once index equals step, which is 3. The same three keys without any failure behave as before: all are counted and the result is Result.success().

I want the run to keep ending in an exception, not in a quiet success. Swallowing the failure would hide a real fault, and switching to Result.failure() would drop the cause. So I keep the first exception and throw that very object at the end, which is also the one that would have surfaced before. Any later ones are attached to it as suppressed exceptions. If the same exception instance comes back twice, the standard library's addSuppressed ignores an attempt to attach it to itself.

Asking for a retry is tempting but wrong here. A second run would start again at index 0 and count the events that already succeeded a second time, which is worse than missing one. Avoiding that would need progress stored between runs, and that is far more than this problem calls for.

The two failure paths need the same rule, so I put it in one private function, setAside, used by the catch around the synchronous part and by the label 1 branch. The catch has to include fromKey as well as the update, because a key that no longer maps to an event is probably the most likely way for a single entry to be bad. How fromKey reacts to an unknown key still has to be checked, but if it throws, that is covered. When an exception is caught in the loop, label is already 1 and index is incremented just as after a normal completion, so the state stays consistent for the next key.

Not every throwable is about one event. A CancellationException means the work is being stopped, and carrying on through the list would ignore that, so it is rethrown immediately. The same goes for anything that is not an Exception, such as an out of memory error, where trying more updates makes no sense. In both cases the run ends at the point of failure, exactly as it does now.

The failure has to survive a suspension, because countEvents returns and is called again for each update that suspends. The other loop variables live in the continuation, but this value concerns only the worker's own policy, so a private property on the worker is enough and the continuation class needs no change. It is read and written in the same sequence as index, never in parallel. Label 0 resets it, so a fresh start never inherits an old failure.

Tests should use a repository that fails for one chosen event among three and check that the other two are counted and that the original exception comes out. That case is needed twice, once with the update throwing straight away and once after a real suspension, since they take different paths. A further case with two failing events should check that the second is suppressed on the first, and one with a cancellation should check that no later event is attempted.

@@ -9,25 +9,35 @@
 import daily.DailyChallengeRepository
 import i5.WorkManager
 import i5.OneTimeWorkRequestBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-/** Counts the global events it is given, by key, in the daily challenge tasks. */
+/**
+ * Counts the global events it is given, by key, in the daily challenge tasks.
+ *
+ * The events are independent of each other: when one of them cannot be counted, the others still
+ * are, and the run fails afterwards with the first failure.
+ */
 class UpdateGlobalEventDataWorker(
     appContext: Context,
     params: WorkerParameters,
     private val dailyChallengeRepository: DailyChallengeRepository,
 ) : CoroutineWorker(appContext, params) {
 
+    /** The first failure of the current run, thrown once every event has been tried. */
+    private var firstFailure: Throwable? = null
+
     override suspend fun doWork(): Result = suspendCoroutineUninterceptedOrReturn<Any?> { countEvents(it) } as Result
 
     /**
      * The body of doWork as a state machine over [GlobalEventDataWorkerContinuation]: label 0
      * starts, label 1 continues after the update of keys[index]. Returns COROUTINE_SUSPENDED while
-     * an update is suspended; the continuation calls countEvents again when it resumes.
+     * an update is suspended; the continuation calls countEvents again when it resumes. An event
+     * that fails is set aside, and its failure is thrown after the last event.
      */
     fun countEvents(continuation: Continuation<Any?>): Any? {
         val state = if (continuation is GlobalEventDataWorkerContinuation && continuation.label and Int.MIN_VALUE != 0) {
@@ -42,10 +52,11 @@
                 state.keys = inputData.getStringArray(KEY_EVENTS) ?: return Result.failure()
                 state.index = 0
                 state.step = state.keys!!.size
+                firstFailure = null
             }
             1 -> {
                 @Suppress("UNCHECKED_CAST")
-                (state.result as kotlin.Result<Any?>).getOrThrow()
+                (state.result as kotlin.Result<Any?>).exceptionOrNull()?.let { setAside(it) }
                 state.index++
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -53,13 +64,33 @@
         val worker = state.worker!!
         val keys = state.keys!!
         while (state.index < state.step) {
-            val event = GlobalEvent.fromKey(keys[state.index])
             state.label = 1
-            val update: suspend () -> Unit = { worker.dailyChallengeRepository.updateTaskByEvent(event) }
-            if (update.startCoroutineUninterceptedOrReturn(state) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            try {
+                val event = GlobalEvent.fromKey(keys[state.index])
+                val update: suspend () -> Unit = { worker.dailyChallengeRepository.updateTaskByEvent(event) }
+                if (update.startCoroutineUninterceptedOrReturn(state) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            } catch (e: Throwable) {
+                setAside(e)
+            }
             state.index++
         }
+        firstFailure?.let { throw it }
         return Result.success()
+    }
+
+    /**
+     * Keeps the [failure] of one event until the other events have been tried. The first one is
+     * what the run ends with, later ones are attached to it as suppressed. Cancellation and errors
+     * do not concern a single event, so they are thrown at once.
+     */
+    private fun setAside(failure: Throwable) {
+        if (failure is CancellationException || failure !is Exception) throw failure
+        val first = firstFailure
+        if (first == null) {
+            firstFailure = failure
+        } else {
+            first.addSuppressed(failure)
+        }
     }
 
     companion object {
